The guide screen builds its three pages by repeating the same create, set background and add steps for each image. Separately, the page-change handler hard-codes which page index shows the button. Adding, removing or reordering a guide image means editing two unrelated spots, and forgetting the second one makes the button appear on the wrong page. The page list should come from a single ordered set of images, and the button should always follow the last page.

Right now `initView` builds the pages with three nearly identical blocks. Each one makes a new `ImageView`, calls `setBackgroundResource` with one of `yd1`, `yd2` or `yd3`, and adds the view to `mListViews`. The only differences are the local variable name and the drawable id. The page listener then compares `position == 2`, and its comment admits that 2 is the last index of `mListViews` and has to be kept in step by hand. Nothing links the two places in code, so the page count is effectively stated twice.

I want the drawable ids held in one ordered local array and turned into views by a loop. That way the display order reads directly from that array. The comment about backgrounds being stretched to the page size, instead of using a scale type, moves into the loop body because it still describes every page. For the listener, I compare against `mListViews.size() - 1`. `mListViews` is a field, so the anonymous listener can read it, and by the time any page is selected the list is fully populated and handed to the adapter. The button then tracks whatever the last page is, with no number to maintain.

I considered keeping the three blocks and only swapping the 2 for a size-based check. That fixes the coupling but leaves the duplication, which is the part that grows with every page. I also considered promoting the id array to a static field, but nothing outside `initView` needs it and the list already carries the count. A local array keeps the change small.

The behaviour for today's three pages stays the same. With drawables `yd1`, `yd2`, `yd3`, the old code shows the button when `position` is 2 and hides it for 0 and 1. The new code computes `mListViews.size() - 1` as 3 − 1 = 2, so it gives the same visibility for each position. The views still get background resources in the same order and are added to the same list before `ImageInfoAdapter` is constructed, so the adapter receives an identical list. If a fourth image were added, the old check would still fire on index 2, the third page, and would hide the button on the real last page. The new check fires on index 3. If the array ever held a single image, the check would be `position == 0`. Because `onPageSelected` normally is not called for the initial page, the button would rely on its layout default there. That matches how the first page already behaves today, so I am not changing it.

Both the English comment above the condition and the Chinese trailing comment mention the third page or the hard-coded 2, so I reword them to say "last page". A test for this screen should check two things. After inflation the adapter holds exactly the pages given by the image list, in order. Selecting the final position makes the `btn_ok` button visible, and selecting any earlier position hides it again.

@@ -55,19 +55,15 @@
 
     private void initView() {
         mOkView.setOnClickListener(this);
-        ImageView mImageView1 = new ImageView(this);
-        // Each image is set as a background, so it is stretched to the page size instead of being
-        // scaled by an ImageView scale type.
-        mImageView1.setBackgroundResource(R.drawable.yd1);
-        mListViews.add(mImageView1);// 添加图片控件到数据源
-
-        ImageView mImageView2 = new ImageView(this);
-        mImageView2.setBackgroundResource(R.drawable.yd2);
-        mListViews.add(mImageView2);
-
-        ImageView mImageView3 = new ImageView(this);
-        mImageView3.setBackgroundResource(R.drawable.yd3);
-        mListViews.add(mImageView3);
+        // 引导页图片,按显示顺序排列
+        int[] pageImages = {R.drawable.yd1, R.drawable.yd2, R.drawable.yd3};
+        for (int pageImage : pageImages) {
+            ImageView imageView = new ImageView(this);
+            // Each image is set as a background, so it is stretched to the page size instead of
+            // being scaled by an ImageView scale type.
+            imageView.setBackgroundResource(pageImage);
+            mListViews.add(imageView);// 添加图片控件到数据源
+        }
 
         mImageInfoAdapter = new ImageInfoAdapter(mListViews);
         mViewPager.setAdapter(mImageInfoAdapter);// 设置适配器
@@ -79,10 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The hard-coded 2 is the last index of mListViews, so adding or removing pages
-                // means changing it. Every other page hides the button again when the user swipes
-                // back.
-                if (position == 2) {// 当滑到第三个引导页时显示成为按钮
+                // Only the last page of mListViews shows the button, however many pages there
+                // are. Every other page hides the button again when the user swipes back.
+                if (position == mListViews.size() - 1) {// 当滑到最后一个引导页时显示成为按钮
 
                     mOkView.setVisibility(View.VISIBLE);
                 } else {
